A cash transaction history request holds its start-date period as two unrelated bounds. Callers who work with a Joda `Interval` must take it apart, set each half, and rebuild it with their own null checks. Nothing tells them when the lower bound lies after the upper one.

Let callers set, clear and read the whole period as one `Interval`. If either bound is missing, there is no period to return; a reversed pair must be refused on reading. Callers should also be able to ask whether the bounds are reversed. The XML, validation and existing accessors must stay as they are.

The request keeps two `Iso8601DateTime` fields, `startDateFrom` and `startDateTo`, and shows each as a Joda `DateTime` through hand-written accessors that convert both ways and map null to null. Each accessor knows about one bound only. `setStartDateTo`, for example, wraps its argument or stores null and never looks at the lower bound. The idea that the two form a period lives only in the caller's head.

That costs callers in two ways. Anyone holding an `Interval` has to split it and make two calls, and if they forget the second one on a reused request, the old upper bound stays in force. Anyone reading a request has to collect both values and deal with absence before building an `Interval`. That last step hides a trap: Joda reads a null instant in the `Interval` constructor as the current time, so an absent bound would silently turn into now instead of failing.

Take an interval from 2024-03-01T00:00Z to 2024-04-01T00:00Z. At present a caller passes the start to one setter and the end to the other. With the new lines, `applyStartDateInterval` takes the interval itself and hands its start and end to those same two setters, so the stored values are exactly what the two separate calls would store. Going through the setters also keeps the conversion to `Iso8601DateTime` in one place.

Now take a lower bound of 2024-04-01T00:00Z with an upper bound of 2024-03-01T00:00Z. The setters accept both without comment today, and the request carries a period that contains nothing. They will still accept it, but `hasReversedStartDates` returns true for that pair, and `toStartDateInterval` throws an `IllegalStateException` whose message gives both values. With the bounds the right way round the first returns false and the second returns the interval.

I considered making the setters reject a reversed pair, and decided against it. The bounds are set one after the other, so moving a period forward by setting the lower bound first passes through a moment when it lies after the old upper bound. A check there would break a perfectly good sequence of calls. A validation constraint has a different problem: requests that pass validation now would begin to fail. A plain question that callers may ask leaves that decision with them.

For an incomplete period, `toStartDateInterval` returns null. An `Interval` always has two ends, and inventing a far past or far future value for the missing one would claim a limit that nobody set. Null also fits the habit of the existing accessors. It does mean that a request with one bound and a request with none look alike through this method, so the comment says that either missing bound gives null, and the single getters remain the way to tell the cases apart. Passing null to `applyStartDateInterval` clears both bounds, matching what null does in the single setters.

For the reversed case I prefer an explicit exception to null. Returning null would make a contradictory period look like an absent one, and a caller might then search without any date limit. Joda would refuse the pair by itself with an `IllegalArgumentException`, but reading takes no argument here, so the fault lies in the state of the request. A message that uses the element names `startdatefrom` and `startdateto` also points straight at the values to correct.

The names deliberately avoid the get, set and is prefixes. Tools that discover bean properties would otherwise see an extra property next to the two real ones, and some of them would write it out or call a getter that can throw. The XML is unaffected, since there is no new field and JAXB binds this class by its fields. The comment above the start-date fields is the right place to record that, because someone may later be tempted to add an element for the period.

The end of the interval needs one careful remark. Joda treats an interval's end as outside the interval, whereas the meaning of `startdateto` is decided by whatever answers the query, and that still has to be checked before anyone relies on the exact boundary. I store the end unchanged instead of subtracting a millisecond, because any adjustment would be a guess and would spoil the round trip. The comment on `applyStartDateInterval` says so.

Two smaller cases follow from Joda's behaviour. An interval of zero length has equal ends; `isAfter` is strict, so equal bounds do not count as reversed and the interval comes back normally. An interval also has one chronology, taken from its start, so if the bounds carry different offsets the returned end is expressed in the zone of the lower bound while denoting the same instant. The comparison in `hasReversedStartDates` is by instant as well, so differing offsets cannot mislead it.

Tests should pin down the round trip of an ordinary interval, compared by instant, and that null clears both bounds when they were set before. They should cover null from `toStartDateInterval` with only the lower bound, only the upper bound and neither, and false from `hasReversedStartDates` in each of those cases. Equal bounds and a reversed pair each deserve a case, the latter checking the exception too. One marshalling test should confirm that a request filled from an interval gives the same XML as one filled through the two setters.

@@ -4,7 +4,9 @@
  * QuoteRequest and carries a quoteid element. Every element is optional and validated through
  * @Valid, and only paging starts non-null. The start-date bounds are stored as Iso8601DateTime for
  * the XML but are exposed as Joda DateTime through hand-written accessors, which convert in each
- * direction and map null to null.
+ * direction and map null to null. The two bounds can also be written and read together as one Joda
+ * Interval, and the request can tell whether they are reversed. Those methods work on the same two
+ * fields and add nothing to the XML.
  */
 package com.ericsson.em.m3if.financial.v1_1.getcashtransactionhistory;
 
@@ -32,6 +34,7 @@
 import lombok.Setter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Represents the typical structure of JAXB object.
@@ -39,6 +42,7 @@
  * XmlType defines ordering of inner XML tags of root element.
  * XmlElement defines necessity of object or simple parameter.
  * Valid triggers recursive validation of contained objects.
+ * The start-date period has no XML tag of its own, it is always the pair startdatefrom and startdateto.
  */
 @Deprecated
 @Getter
@@ -64,7 +68,9 @@
     @XmlElement(name = "transactiontype", type = FinancialInstructionType.class)
     private FinancialInstructionType transactionType;
     // Lombok generates no getter or setter for the two start-date fields, because methods with
-    // those names are declared below.
+    // those names are declared below. The methods that handle both bounds as one Interval have no
+    // field of their own, and JAXB binds fields only, so they never show up in the XML. Their names
+    // avoid the get, set and is prefixes so that they are not taken for a bean property either.
     @Valid
     @XmlElement(name = "startdatefrom", type = Iso8601DateTime.class)
     private Iso8601DateTime startDateFrom;
@@ -81,6 +87,37 @@
     @Valid
     @XmlElement(name = "quoteid", type = QuoteId.class)
     private QuoteId quoteId;
+
+    /**
+     * Replaces both start-date bounds with the ends of the given interval.
+     * The end is stored unchanged as the upper bound, although Joda itself regards the end of an
+     * interval as lying outside it.
+     *
+     * @param interval the period to search, or null to clear both bounds
+     */
+    public void applyStartDateInterval(final Interval interval) {
+        setStartDateFrom(interval != null ? interval.getStart() : null);
+        setStartDateTo(interval != null ? interval.getEnd() : null);
+    }
+
+    /**
+     * Returns the start-date bounds as one interval, in the time zone of the lower bound.
+     *
+     * @return the period to search, or null when either bound is missing
+     * @throws IllegalStateException if the lower bound is after the upper bound
+     */
+    public Interval toStartDateInterval() {
+        final DateTime from = getStartDateFrom();
+        final DateTime to = getStartDateTo();
+        // Joda would read a null bound as the current time, so an incomplete period stops here.
+        if (from == null || to == null) {
+            return null;
+        }
+        if (hasReversedStartDates()) {
+            throw new IllegalStateException("startdatefrom " + from + " is after startdateto " + to);
+        }
+        return new Interval(from, to);
+    }
 
     // Returns null when no lower bound is set, otherwise converts the stored value back to a Joda
     // DateTime on each call.
@@ -100,8 +137,20 @@
     }
 
     // Passing null clears the upper bound, and any other value is wrapped the same way as the
-    // lower bound.
+    // lower bound. The two bounds are not compared here, because they may be set in any order.
     public void setStartDateTo(final DateTime startDateTo) {
         this.startDateTo = startDateTo != null ? Iso8601DateTime.fromDateTime(startDateTo) : null;
     }
+
+    /**
+     * Tells whether the start-date bounds contradict each other.
+     * Equal bounds are in order, and so is a period with a missing bound.
+     *
+     * @return true if both bounds are set and the lower one is after the upper one
+     */
+    public boolean hasReversedStartDates() {
+        final DateTime from = getStartDateFrom();
+        final DateTime to = getStartDateTo();
+        return from != null && to != null && from.isAfter(to);
+    }
 }
